The tester block's outline and collision shape is a six-way switch of hand-typed corner coordinates, one per facing. Every case is the same thin panel against the face the block was placed on. Only NORTH passes its corners in min-then-max order; the other five swap at least one pair. That makes it hard to check that each facing gives the panel it should. It also makes changing the thickness a six-place edit. The shape should follow from the facing through one rule, with one place that sets the panel's thickness.

Right now `func_220053_a` switches on the FACING value of the state. Each of its six branches calls `VoxelShapes.func_197873_a` with six literal numbers. If I read each branch as a box, all six follow the same pattern. The panel is 0.01 thick. It sits on the side of the block opposite to where FACING points, and it spans the full block on the other two axes. NORTH gives z from 0.99 to 1, SOUTH gives z from 0 to 0.01, WEST gives x from 0.99 to 1, EAST gives x from 0 to 0.01, UP gives y from 0 to 0.01, and DOWN gives y from 0.99 to 1. That fits the placement code, which stores the clicked face in FACING, so the panel hugs the block it was placed against.

The trouble is how those boxes are written. Only the NORTH branch lists its first corner as the minimum and its second as the maximum. WEST passes z as 1.000 then 0.000. EAST passes x as 0.010 then 0.000. UP passes y as 0.010 then 0.000. DOWN passes z as 1.000 then 0.000, and the default branch swaps two axes. To confirm any branch I have to mentally sort every pair. The code also depends on how the factory treats reversed corners, which is worth checking in game rather than assuming. And the thickness 0.01 appears as both 0.010 and 0.990 across six lines, so changing it means six careful edits.

The rule behind all six cases is simple when stated per axis, using the direction's unit offset on that axis. If FACING points toward negative values on that axis, the panel occupies the high end, from 1 minus the thickness to 1. If FACING points toward positive values, the panel occupies the low end, from 0 to the thickness. If FACING has no component on that axis, the panel spans 0 to 1. `Direction` already provides its x, y and z offsets, so no table or per-case code is needed. Two tiny helpers, `lower` and `upper`, map an offset to the minimum and maximum on that axis. A `panel` method calls the factory once with all three minimums first and all three maximums second. The thickness becomes a single constant, `PANEL_THICKNESS`, next to FACING.

I considered keeping the switch and only reordering each branch's corners. That fixes the readability of the arguments but keeps six copies of the same idea and six places to change the thickness. A map filled once per direction would also work, but it only moves the six literals somewhere else, or it adds caching the block has never needed. The offset rule is shorter than either and cannot disagree with itself between facings.

Two worked examples. With FACING EAST, the x offset is 1, and y and z are 0. The new code gives lower(1) = 0 and upper(1) = 0.01 on x, and 0 to 1 on y and z. That is the box from (0, 0, 0) to (0.01, 1, 1), the same panel the EAST branch describes with its x pair reversed as 0.010 and 0.000. With FACING NORTH, the z offset is -1. lower(-1) is 1 minus 0.01 and upper(-1) is 1, so z runs from 0.99 to 1 and x and y run from 0 to 1. That matches the NORTH branch as it stands now.

There are no edge cases beyond the six directions. The placement method can store any of them, including UP and DOWN from the top and bottom faces, and every direction has exactly one non-zero offset. So each call produces exactly one thin axis and two full ones. The rotation and mirror methods only change FACING, so the shapes they lead to come from the same rule. The "Thin panel" comment that sat just above the switch goes away with it. I describe the rule once on `panel` instead, because that is where a reader will look.

One behavioural point is worth watching. For the five branches with reversed corners, the shape is now built from sorted corners. If the factory already sorts reversed corners itself, nothing changes in game. If it does not, those five facings now get the panel their numbers were plainly meant to describe. In either case the intended box for each facing is unchanged.

A test should check all six directions, comparing the bounding box of the returned shape with the expected panel. In particular it should confirm that NORTH and SOUTH land on opposite z faces and that UP sits at the bottom of the block. A second check should confirm that the thin axis is exactly `PANEL_THICKNESS` wide for every facing.

@@ -57,6 +57,7 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		private static final double PANEL_THICKNESS = 0.010D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_200942_a().func_226896_b_());
@@ -74,22 +75,26 @@
 		}
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Thin panel on the side given by FACING
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_197873_a(0.000D, 0.000D, 0.990D, 1.000D, 1.000D, 1.000D);
-			case WEST:
-				return VoxelShapes.func_197873_a(0.990D, 0.000D, 1.000D, 1.000D, 1.000D, 0.000D);
-			case EAST:
-				return VoxelShapes.func_197873_a(0.010D, 0.000D, 0.000D, 0.000D, 1.000D, 1.000D);
-			case UP:
-				return VoxelShapes.func_197873_a(0.000D, 0.010D, 0.000D, 1.000D, 0.000D, 1.000D);
-			case DOWN:
-				return VoxelShapes.func_197873_a(0.000D, 0.990D, 1.000D, 1.000D, 1.000D, 0.000D);
-			// Only SOUTH reaches this branch, since it is the one direction not listed above.
-			default:
-				return VoxelShapes.func_197873_a(1.000D, 0.000D, 0.010D, 0.000D, 1.000D, 0.000D);
-			}
+			return panel(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Thin panel on the face the block was placed against, which lies opposite FACING. Each axis spans the whole
+		 * block unless FACING points along it; then the panel keeps only the end FACING points away from.
+		 */
+		private static VoxelShape panel(Direction facing) {
+			int dx = facing.func_82601_c();
+			int dy = facing.func_96559_d();
+			int dz = facing.func_82599_e();
+			return VoxelShapes.func_197873_a(lower(dx), lower(dy), lower(dz), upper(dx), upper(dy), upper(dz));
+		}
+
+		private static double lower(int offset) {
+			return offset < 0 ? 1.000D - PANEL_THICKNESS : 0.000D;
+		}
+
+		private static double upper(int offset) {
+			return offset > 0 ? PANEL_THICKNESS : 1.000D;
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
